The save-and-continue test only proves part of a reload. The saved town is always idle: no upgrade is queued and the quarry's maxLevel is still 0. So a loader that dropped queued upgrades would still pass. The town fingerprint also leaves out the jobless and homeless lists, the build queue, the neighbour town and the ready and pending counts. Placement is checked for one building type only. The round trip should start from a town with a queued upgrade and then check all of this state.

The save-and-continue test builds a town and records a fingerprint of it. It then saves and quits, continues from the menu, and compares the fingerprint and the stock again under the lock. The town comes from quarry(). It runs for three seconds at speed 10 and is then saved as it stands. The fingerprint is town(). For each building it lists typeId, level, maxLevel, side, grid position, done and total, icon, loaded and count, and then it adds the number of people and the day. Beside that the test keeps accepted(1), which is one digit per map cell saying whether a type-1 building could go there.

The gap is in what the saved town holds, not only in what the fingerprint reads. maxLevel is already part of every building's entry. But in this test nothing ever raises it, so each saved building has maxLevel equal to its level. Take the quarry. Before saving its entry reads "10,0,0,..." for typeId, level and maxLevel. Suppose a loader ignored the stored maxLevel and defaulted it to the level. It would rebuild "10,0,0,..." and the comparison would still hold. The queued-upgrade path never takes part in the round trip.

The panel test already shows how to queue an upgrade through the keys. With Economy.index at 1, the player opens the quarry, presses FIRE, LEFT twice and FIRE, and gets confirmation state 7. SOFT_LEFT accepts, maxLevel becomes 1, and pendingCounts[10][1] becomes 1 while level stays 0. I mean to use the same sequence in the save test, right after the three seconds at speed 10 and the return to speed 1, just before SOFT_RIGHT opens the game menu. The quarry's entry then reads "10,0,1,...". A loader that lost the queue would give back "10,0,0,..." and fail the existing before/after comparison. The comparison line itself stays as it is.

I do this through the menu and not by writing maxLevel directly, because the file's job is to drive the game the way a player does. The panel test already pins that path, so I am not inventing a new way to reach the state. I also assert state 7 and maxLevel 1 before saving. If the upgrade were refused, the test would then fail at the point of the cause and not later as a confusing fingerprint mismatch.

A queued upgrade touches more than the building's own fields. The panel test shows it in Building.pendingCounts and, once stopped, in Building.readyCounts. Those are tallies kept beside the buildings. A load that rebuilds the buildings but forgets to recount them would leave the numbers wrong, and town() cannot see that. So I add a small counts() fingerprint. It walks allBuildings and, for each building's type, writes readyCounts and pendingCounts at levels 0 and 1. Both indexes are known to exist: the upgrade checks read pendingCounts[10][1], and readyCounts is read at [5][0] and [10][0]. The arrays are probably rectangular, so [t][1] is safe for the other types in the town as well. I also assert pendingCounts[10][1] is 1 after Continue. That states the intent plainly, on top of the string comparison.

town() gains four more figures, placed after the people count and before the day: the jobless and homeless list sizes, the size of Building.queuedBuildings, and the size of Building.neighbourBuildings. All four collections are already read elsewhere in this class in the same way. The new game test checks homeless is 0. The demolition test counts jobless units. The farm test checks queuedBuildings.contains. The slider test reads neighbourBuildings.size(). A reload that put workers back on the jobless list, or dropped the neighbour town, would change these numbers. Today it would go unnoticed. The javadoc on town() describes what the fingerprint covers, so it has to name the new parts.

I am leaving the per-building entries in town() alone. A house still contributes 0 for its count, because the count of a house is probably not stable across a frame. The order of the fields also stays the same, so the existing comparison keeps its meaning and only grows.

Placement is the last part. The test saves accepted(1) and compares it after loading, under the message "same placement rule". That covers the store's rule only. The quarry follows a different rule: quarry() puts it on a type-32 rock cell, and demolition puts the rock back. The farm is a third type that the tests build. I add placement(), which joins accepted(1), accepted(5) and accepted(10) with spaces, and the comparison message becomes plural. accepted() creates an unplaced building each time it is called and reads canPlaceAt over the whole level. Calling it three times under the lock is cheap, and it changes no game state that the other checks read. Because the first third of the string is still accepted(1), the earlier check is kept in full and only widened.

Some edge cases. Setting Economy.index to 1 leaves the rank raised for the rest of this test. The panel test already does the same, and the next newGame probably resets it. Nothing after Continue in this test depends on the rank, not even the score, which is computed from the day and the clock. The upgrade is accepted at speed 1, just before saving. There is little game time for it to progress, but the fingerprint is taken after it is queued, so any progress is captured as it stands. Whatever done and total read at that point, they must read the same after the reload.

The later parts of the test stay exactly as they are: the star key, the score label, and the cut save record that keeps Continue on screen 43. They go on working on the reloaded town. The quarry now has a queued upgrade, but that is irrelevant to the score, which the test computes from GameState.day and clock alone. The cut record is copied from the save taken after the upgrade, so it is still a truncated copy of a real save, and loading it must still fail.

The other test class calls spot(1), and nothing that test uses changes: spot, accepted and the other helpers keep their signatures. A test of this feature should pin down three things. A queued upgrade and its counters survive Continue. The unit lists, the build queue and the neighbour town come back with the same sizes. And the store, farm and quarry placement maps match digit for digit.

@@ -375,7 +375,8 @@
     }
 
     /**
-     * A fingerprint of every building plus people and day. It must match after a reload.
+     * A fingerprint of every building plus people, the jobless and homeless lists, the build queue,
+     * the neighbour town and day. It must match after a reload.
      */
     static String town() {
         StringBuffer sb = new StringBuffer();
@@ -385,7 +386,10 @@
                 b.getIconId(), b.getLoaded(), b.typeId == 3 ? 0 : b.getCount()};
             for (int k = 0; k < v.length; k++) sb.append(v[k]).append(k < v.length - 1 ? "," : "; ");
         }
-        return sb.append("people ").append(Unit.kind0AllUnits.size()).append(" day ").append(GameState.day).toString();
+        return sb.append("people ").append(Unit.kind0AllUnits.size()).append(" jobless ")
+                .append(Unit.kind0JoblessUnits.size()).append(" homeless ").append(Unit.kind0HomelessUnits.size())
+                .append(" queued ").append(Building.queuedBuildings.size()).append(" neighbours ")
+                .append(Building.neighbourBuildings.size()).append(" day ").append(GameState.day).toString();
     }
 
     static String stock() {
@@ -405,6 +409,23 @@
         return sb.toString();
     }
 
+    /** The ready and pending counts, at levels 0 and 1, of the type of every building in the town. */
+    static String counts() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < Building.allBuildings.size(); i++) {
+            int t = ((Building) Building.allBuildings.elementAt(i)).typeId;
+            sb.append(t).append(':').append(Building.readyCounts[t][0]).append(',').append(Building.readyCounts[t][1])
+                    .append(',').append(Building.pendingCounts[t][0]).append(',').append(Building.pendingCounts[t][1])
+                    .append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** accepted() for the store, farm and quarry types, so a reload must keep each placement rule. */
+    static String placement() {
+        return accepted(1) + " " + accepted(5) + " " + accepted(10);
+    }
+
     @Test
     public void saveAndQuitThenContinueBringsTheTownBackAndStarShowsTheScore() throws Exception {
         Building q = quarry();
@@ -412,10 +433,23 @@
         speed(10);
         pause(3000);
         speed(1);
+        // A quarry upgrade is queued, as in the panel test, so the saved town holds a raised
+        // maxLevel and a pending count that the reload must bring back.
+        synchronized (HG.class) {
+            Economy.index = 1;
+        }
+        open(q);
+        press(FIRE);
+        press(LEFT);
+        press(LEFT);
+        press(FIRE);
+        assertEquals(7, state());
+        press(SOFT_LEFT);
+        assertEquals(1, q.maxLevel);
         // SOFT_RIGHT opens the game menu (screen 1), and its second item saves and quits.
         press(SOFT_RIGHT);
         assertEquals(1, screen());
-        String before = town(), cells = accepted(1);
+        String before = town(), cells = placement(), tally = counts();
         tap(DOWN);
         assertEquals(1, menu().getSelectedIndex());
         press(FIRE);
@@ -434,7 +468,9 @@
             tap(FIRE);
             assertEquals(goods, stock());
             assertEquals(before, town());
-            assertEquals("same placement rule", cells, accepted(1));
+            assertEquals("same counts", tally, counts());
+            assertEquals(1, Building.pendingCounts[10][1]);
+            assertEquals("same placement rules", cells, placement());
         }
         assertEquals(-1, screen());
         int score, clock;
